The proxy's one working part is its binder, yet a caller can only set it by writing the public field after construction. Nor can a caller ask whether that binder is usable without reading the field, checking it for null and querying it in separate steps. Those steps race with another thread clearing the field. I want a proxy that can be given its binder when it is created, and a single safe call that reports whether the stored binder is set and still alive. Existing code that constructs an empty proxy and assigns the field must keep working unchanged.

Today the class has only the implicit no-argument constructor. The binder lives in the public, non-final field b, whose comment says it is set from outside and that asBinder returns null while it is unset. asBinder hands back whatever b holds. Every session command ends in a throw: e throws NullPointerException, and the rest throw AbstractMethodError. So the only useful questions a caller can ask this object are about its binder, and only one of them is supported: what binder it holds.

That leaves two gaps. The first is creating a proxy that already carries its binder, which takes two statements now: construct, then assign b. The second is finding out whether the binder is worth using. A caller has to read b, compare it with null and call isBinderAlive on it. The comment on asBinder itself warns that b is a plain unsynchronized field, so reading it twice, once for the null check and once for the call, can see two different values if another thread writes it in between. A null on the second read would throw NullPointerException in the caller.

I want to add a second public constructor that takes an IBinder and stores it in b. Once a class declares any constructor, the implicit one disappears, so I also have to declare the no-argument constructor explicitly and leave it empty. The existing usage, new MediaSessionProxy() followed by proxy.b = new Binder(), then compiles and behaves exactly as before. The new constructor accepts null on purpose: null is already the legitimate "unset" state of b, and rejecting it would make the two constructors disagree about what a proxy may hold.

Next I want a public final isBinderAlive method on the proxy itself. It copies b into a local once and returns false if that local is null, otherwise whatever the binder's own isBinderAlive reports. Reading the field once is the point. It does not make b visible across threads any more than before, and the existing comment about missing synchronization stays true. What it does guarantee is that the check and the call use the same reference, so the method cannot throw NullPointerException however b changes meanwhile. I considered declaring b volatile, but that changes the field's memory semantics for every user and goes beyond adding an option. I also cannot add the method to MediaSessionCommands, because the interface probably has other implementors. A plain extra method on this final class is enough.

The method must not throw for an unset binder. Every session command throws, and callers probably wrap proxy use defensively, but a liveness check that throws would defeat its purpose. So an unset binder simply counts as not alive.

Two comments become wrong and need updating. The class Javadoc says asBinder is the only working member, and now isBinderAlive and the constructors also work. The comment on b says it is set from outside, and now the binder constructor sets it too. The file header should likewise say that the binder can be supplied at construction and checked for liveness. It still says that every command throws, which remains true.

With the present lines, new MediaSessionProxy() gives b == null, and asBinder returns null. There is no liveness query, and a caller doing proxy.b.isBinderAlive() gets a NullPointerException. With the new lines, the same construction still leaves b null and asBinder still returns null, but isBinderAlive returns false. Constructing with new MediaSessionProxy(new Binder()) stores that binder in b, so asBinder returns the same instance. Because a local Binder reports itself alive, isBinderAlive returns true. Passing null to the new constructor behaves exactly like the no-argument one.

A test should pin down several things. The no-argument constructor leaves b null. The binder constructor makes asBinder return the very instance passed in, checked with assertSame. isBinderAlive is false for an unset proxy and true for a proxy holding a local Binder. Setting b back to null after construction turns isBinderAlive to false without throwing. The existing assertions, assertSame on asBinder and the NullPointerException from e(null), must keep passing untouched, since no command body changes.

@@ -1,5 +1,6 @@
 /*
- * Gives a session-commands object whose only working part is the binder in the public field b.
+ * Gives a session-commands object whose only working part is the binder in the public field b,
+ * which can be supplied at construction and checked for liveness.
  * Every command throws: e throws NullPointerException through throw null, and all the others throw
  * a new AbstractMethodError. The class and every method are final, so no subclass can supply other
  * bodies; a command's behaviour can change only here.
@@ -16,14 +17,29 @@
 import android.view.KeyEvent;
 
 /**
- * Proxy whose only working member is asBinder; every other method throws, so callers must not
- * route session commands through it.
+ * Proxy whose only working members are asBinder and isBinderAlive, plus the constructors that
+ * store a binder; every other method throws, so callers must not route session commands through
+ * it.
  */
 public final class MediaSessionProxy implements MediaSessionCommands {
    /**
-    * Set from outside; while unset, asBinder returns null.
+    * Set from outside or through the binder constructor; while unset, asBinder returns null.
     */
    public IBinder b;
+
+   /**
+    * Creates a proxy with no binder; b stays null until it is set from outside.
+    */
+   public MediaSessionProxy() {
+   }
+
+   /**
+    * Creates a proxy that already holds the given binder. The binder may be null, which leaves
+    * the proxy in the same unset state as the no-argument constructor.
+    */
+   public MediaSessionProxy(IBinder binder) {
+      this.b = binder;
+   }
 
    /**
     * b is a plain field without synchronization, so a binder stored on one thread is not
@@ -36,6 +52,17 @@
    }
 
    /**
+    * Reports whether the stored binder is set and its process is still alive. b is read once, so
+    * the null check and the liveness call use the same reference even if another thread changes
+    * the field meanwhile. Unlike the session commands, this does not end in a throw.
+    */
+   public final boolean isBinderAlive() {
+      IBinder binder = this.b;
+      // An unset binder counts as not alive rather than failing.
+      return binder != null && binder.isBinderAlive();
+   }
+
+   /**
     * Unlike the other commands, this NullPointerException is a RuntimeException, so a catch
     * (RuntimeException) around the call does stop it.
     */
